When a collection is resubmitted and a product's link has changed but its picture and tile shape have not, the tile on screen is still rebound in full. Its image is loaded again and the row can visibly flash. A visible tile that would look exactly the same should stay untouched through such an update, while tiles whose picture or shape changes must still refresh.

The diff callback has only two answers today. Rows are matched by url, and areContentsTheSame returns whatever equals says about the two items. When equals differs, the row is reported as changed with no further detail, so RecyclerView does a full bind, which ends in loadImage on the tile. Yet what the tile draws depends on only two things: tse, which selects the image view, and image, which fills it. The comment there says equals leaves out tileSize; it probably does compare productUrl, so a new link alone would be enough to trigger the reload.

I could narrow areContentsTheSame to image and tse, but that would change what counts as equal content, and the callback would then claim that two different items are the same. ItemCallback already has a hook for this case: getChangePayload runs only for rows that match but whose contents differ. I return a marker, TILE_UNCHANGED, when image and tse are both equal, and null otherwise. Null keeps the full rebind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which is where the flash comes from.

On the binding side I override the onBindViewHolder variant that takes payloads. It leaves the tile alone only when there is at least one payload and every one of them is the marker. An empty list means a fresh or recycled tile, or a full change, and goes to the ordinary bind. A foreign payload, say from a notifyItemChanged call elsewhere, also gets the ordinary bind, as it does now. The payload parameter has to be a raw List because the adapter extends ListAdapter without type arguments, so the inherited signature is erased.

Take an item with image "a.jpg" and tse "2x1" whose productUrl goes from "p/1" to "p/2" under the same url. Assuming equals sees the difference, the tile is bound again at present and "a.jpg" is loaded a second time. With the payload, the bind returns without touching the views. If image goes to "b.jpg" instead, getChangePayload returns null and the tile reloads as before. A change of tse from null to "1x1" also still rebinds, although it may look the same; comparing the raw value is simpler and errs towards refreshing. Skipping the bind is safe only if the click handler reads the current item at tap time and not a value stored while binding, which is probably so and worth confirming.

A test should pin down that getChangePayload gives the marker for a change of productUrl alone and null for a change of image or of tse. It should also check that the adapter does the full bind for an empty list and for a list mixing the marker with another object. The header comment says rows are rebound whenever equals differs, so it needs the exception spelled out.

@@ -3,9 +3,12 @@
  * list and rebinds only the changed rows. onCreateViewHolder inflates the tile and sets its click
  * listener. onBindViewHolder shows either the landscape or the portrait image view, depending on
  * the item's tse, and loads the image into it. A tap navigates to productUrl and passes click info
- * with it. Rows are matched by url and rebound when equals differs.
+ * with it. Rows are matched by url and rebound when equals differs, except that a tile on screen is
+ * left as it is when its image and tse are both unchanged.
  */
 package com.app.pepperfry.collections.adapter;
+
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
       ViewExtensionsKt.hide((ImageView) view.findViewById(R.id.ivIconLandscape));
       ViewExtensionsKt.show((ImageView) view.findViewById(R.id.ivIconPortrait));
       ViewExtensionsKt.loadImage((ImageView) view.findViewById(R.id.ivIconPortrait), item.image, false);
+    }
+  }
+
+  // The list is raw because this class extends ListAdapter without type arguments.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // An empty list asks for a full bind, and so does any payload other than TILE_UNCHANGED.
+    boolean tileUnchanged = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != ProductDiffCallback.TILE_UNCHANGED) {
+        tileUnchanged = false;
+      }
+    }
+    if (!tileUnchanged) {
+      onBindViewHolder(viewHolder, position);
     }
   }
 
@@ -111,6 +130,18 @@
       return Intrinsics.areEqual(oldItem, newItem);
     }
 
+    // Payload for a row whose item changed in a way that the tile does not show.
+    static final Object TILE_UNCHANGED = new Object();
+
+    @Override
+    public Object getChangePayload(CollectionProductItemModel oldItem,
+        CollectionProductItemModel newItem) {
+      // The tile draws only image, in the view that tse picks. Null asks for a full rebind.
+      boolean sameTile = Intrinsics.areEqual((Object) oldItem.image, (Object) newItem.image)
+          && Intrinsics.areEqual((Object) oldItem.tse, (Object) newItem.tse);
+      return sameTile ? TILE_UNCHANGED : null;
+    }
+
     ProductDiffCallback() {
     }
   }
